The commodity details presenter tracks fetch, delete and update with a single shared disposable. Whenever any of the three requests starts, whichever request was tracked before it is cancelled, even if it is a different operation. A delete issued while the details are still loading silently kills the fetch, and an update started while a delete is pending drops the delete's result. Only a repeat of the same request should replace its predecessor. Fetch, delete and update should run independently, so each one's success or error still reaches the screen.

Right now the presenter keeps one field, `disposable`, and all three `OnDisposable` callbacks handle it the same way. Each passes the field to `RxApiManager.getInstance().cancel`, assigns the new `d` to it and registers `d` with `RxApiManager.getInstance().add`. The field comment already says so: the field holds whichever request last reported a Disposable, and starting any request passes the previous one to cancel. The comment in the update callback is even blunter, saying that a delete or fetch still held in the field is cancelled first.

That is the cause of the problem. `getCommondityDetailsOth`, `deleteCommondityOth` and `updateCommondityOth` are separate operations. Cancelling the last-started request would make sense if the field guarded one kind of call. Here it means the operations cancel each other, and the only thing that decides which one survives is timing.

Here is a concrete sequence under the current lines. The screen calls `getCommondityDetailsOth` and the fetch reports disposable D1, so the field holds D1. Before the response arrives, the user triggers a delete. Its `OnDisposable` receives D2, passes D1 to cancel, stores D2 and registers it. If cancel disposes D1, as it probably does, the fetch's `OnSuccess` never runs and `showCommondityDetails` is never called. The user sees no details and gets no error message either, because disposal produces no callback. The same happens with an update started while a delete is pending: `deleteCommonditySuccess` or the delete's error message never reaches the view.

What I want is cancel-on-replace per kind of request. A second fetch should still cancel the first fetch, since only the newest details matter and a stale response arriving late would overwrite fresh data. A second update should likewise replace the first. A delete should never touch a pending fetch or update.

The code itself suggests two shapes. The first is three separate Disposable fields, one per request, each handled in its own `OnDisposable`. That works, but it copies the same three statements three times with different field names, and the current code already shows how easily those copies drift in their comments.

The second shape, which I prefer, is one small private helper. It takes a request key and the new Disposable, cancels whatever is stored under that key, stores the new one and registers it. The slots live in a `HashMap<String,Disposable>`, keyed by three private string constants for details, delete and update. `HashMap` is already imported for the param maps, so no new import is needed.

Each `OnDisposable` then becomes a single call to the helper with its own key. The cancel, store and add order stays exactly as it is today, so RxApiManager sees the same sequence of calls for each kind of request.

The keys are private constants that never leave this class, so no protocol or stored value depends on their text. The model methods and their signatures stay untouched. The activity still constructs the presenter with the view, the lifecycle provider and the context, so the public constructor and the three public methods keep their signatures.

There is one edge case to check: the first request of each kind. Today the first `OnDisposable` passes a null field to cancel, because `disposable` starts out null. With the map, `disposables.get(key)` returns null for a key that has never been stored. Every first request of a kind therefore passes null to cancel, just as the very first request does now. RxApiManager already accepts that, or the current code would fail on its first call.

A request that has already completed leaves its Disposable in the map, exactly as the old field kept a finished one. Passing a finished Disposable to cancel on the next request of that kind should be harmless. I am not removing entries on completion, because the old code never cleared the field either, and leaving them keeps the behaviour on that path unchanged.

Threading is not a new concern. The old field was a plain non-volatile reference written from the same callbacks. The map is touched only from those same callbacks, and all three requests are started from the activity, probably on the main thread. A plain `HashMap` matches the existing assumptions.

Several comments have to change because they would otherwise become false. The class header says all three requests share one disposable field. It should now say each request tracks its own disposable, so only a repeat of the same request cancels its predecessor.

The field comment is replaced by one that describes the per-kind slots. The comments inside the fetch and update `OnDisposable` bodies describe the shared cancellation, so they go, and the helper's javadoc now explains the behaviour in one place. The comment at the top of `updateCommondityOth` says update differs from delete only in the model call and in calling `updateCommonditySuccess`. It now also differs in its disposable slot, so I reword that sentence too.

Under the new lines, the sequence from before behaves differently. The fetch stores D1 under the details key, passing null to cancel. The delete then looks up the delete key, finds nothing, passes null to cancel, stores D2 and registers it. D1 stays alive, so the fetch's `OnSuccess` still parses `CommodityDetailsBeans` and calls `showCommondityDetails` on retCode 0. The delete independently calls `deleteCommonditySuccess` on code 0, or `showErrorMsg` with the server's retMessage otherwise.

Now take two fetches in quick succession, with disposables D1 and then D3. The second fetch passes D1 to cancel and stores D3 under the details key. That is the same outcome the old code gives for this case, so a double-tap refresh still keeps only the newest response.

A test should pin down both halves of the behaviour. The first half: invoking the delete observer's `OnDisposable` after the fetch observer's must not pass the fetch's Disposable to `RxApiManager.cancel`, and the same goes for update after delete and update after fetch. The second half: two consecutive `OnDisposable` calls from the same request kind must pass the first Disposable to cancel before the second one is registered. Finally, the very first call of each kind should pass null to cancel, matching the current first-call behaviour.

@@ -4,8 +4,9 @@
  * model's matching method, and its Observer reads the ResponseBody into a bean through MyGson.
  * Fetching parses CommodityDetailsBeans and shows them on retCode 0. Delete and update parse
  * EmptyBean and call their success method only on code 0. When a view is attached, every non-zero
- * code, parse failure or network failure is reported through showErrorMsg, and all three requests
- * share one disposable field.
+ * code, parse failure or network failure is reported through showErrorMsg. Each of the three
+ * requests tracks its own disposable, so only a repeat of the same request cancels the one before
+ * it; a delete or update never cancels a pending fetch or each other.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,10 +38,14 @@
     private CommodityDetailsInfoOthModelImpl workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Holds the Disposable of whichever request last reported one; because fetch, delete and
-     * update share it, starting any of them passes the previous one to RxApiManager.cancel.
-     */
-    private Disposable disposable;
+     * Disposable of the most recent request of each kind, keyed by REQUEST_DETAILS,
+     * REQUEST_DELETE or REQUEST_UPDATE. Starting a request only passes the previous disposable of
+     * its own kind to RxApiManager.cancel, so requests of different kinds run independently.
+     */
+    private final HashMap<String,Disposable> disposables = new HashMap<>();
+    private static final String REQUEST_DETAILS = "details";
+    private static final String REQUEST_DELETE = "delete";
+    private static final String REQUEST_UPDATE = "update";
     private Context mContext;
 
     public CommodityDetailsInfoOthPresenterImpl(CommodityDetailsInfoView iView, LifecycleProvider lifecycleProvider, Context mContext) {
@@ -48,6 +53,17 @@
         this.workListModel = CommodityDetailsInfoOthModelImpl.getInstance();
         this.mLifecycleProvider = lifecycleProvider;
         this.mContext = mContext;
+    }
+
+    /**
+     * Tracks d as the running request of the given kind: the previous disposable of that kind
+     * (null before the first request of it) is passed to RxApiManager.cancel, then d is stored
+     * and registered. Requests of other kinds are left running.
+     */
+    private void trackRequest(String requestKey, Disposable d){
+        RxApiManager.getInstance().cancel(disposables.get(requestKey));
+        disposables.put(requestKey, d);
+        RxApiManager.getInstance().add(d);
     }
     /**
      * 请求商品详情
@@ -118,11 +134,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the previously tracked request's disposable, then stores and registers
-                // this one.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                trackRequest(REQUEST_DETAILS, d);
             }
         });
     }
@@ -192,9 +204,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                trackRequest(REQUEST_DELETE, d);
             }
         });
     }
@@ -202,8 +212,8 @@
      * 请求修改商品
      */
     public void updateCommondityOth(HashMap<String,Object> params){
-        // Update follows the delete flow, differing only in the model call and in calling
-        // updateCommonditySuccess on code 0.
+        // Update follows the delete flow, differing only in the model call, in its own disposable
+        // slot and in calling updateCommonditySuccess on code 0.
         workListModel.updateCommondityOth(params, mLifecycleProvider, new Observer<ResponseBody>() {
             /**
              * 请求成功
@@ -264,11 +274,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Replaces the tracked disposable; a delete or fetch still held in the field is
-                // passed to RxApiManager.cancel first.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                trackRequest(REQUEST_UPDATE, d);
             }
         });
     }
